When a payment call fails without a server error, the resulting message does not reliably say what went wrong. Listing payment methods can report that it was "unable to confirm payment method", adding one can report only "network error", and a null response body gives the same text for both calls. Every error that this data source words itself should name the payment operation that failed, including the null body cases. The texts for deleting a method and confirming a payment are already right and must stay as they are, as must errors converted from a network error.

The data source has two sources of error text. For a `NetworkError` it converts `result.error` with `toAppError()`, so the wording comes from there. In the remaining failure cases it builds an `AppError` itself with a literal message. Those cases are the `else` branch of each call, plus a `NetworkSuccess` whose `data` is null in `fetchPaymentMethods` and `addPaymentMethod`. My concern is only the second source, because there the message is the only detail this class puts into the error.

Those literals are inconsistent. `deletePaymentMethod` says "network error - unable to delete payment method" and the confirmation call says "network error - unable to confirm payment", and both are accurate. `fetchPaymentMethods` says "network error - unable to confirm payment method", which describes an operation it does not perform. `addPaymentMethod` says just "network error". The null body text, "network error - unexpected null response body", is identical in the two calls that can produce it.

This matters because `PaymentRepositoryImpl` calls all four operations, and adding a method and listing methods both return an `Outcome` with an `AppError`. If that error is later shown or recorded, which is probably what happens, its message should be enough to tell the calls apart. At present a failed listing looks like a problem with confirmation, and that points whoever reads it at the wrong request.

The smallest fix would be to correct the listing text and extend the others in place. That would leave six separate literals that must agree on wording by convention, and a copied phrase is the likely way the listing call got its wrong text. I prefer to give each operation one description and derive both kinds of message from it. A private enum nested in the class, `PaymentOperation`, fits this: it has one entry per call, a `description`, and the functions `unexpectedResult()` and `missingBody()`, which each return an `AppError`.

I also considered one shared function that turns any network result into an `Outcome`, since the listing and adding calls branch in the same way. However, `deletePaymentMethod` returns `Result.Loading` on success and the confirmation call logs inside its branches, so such a function would serve only two of the four. It would also restructure the control flow for what is a change of wording. Keeping each `when` as it is and replacing only the error construction is easier to check.

For an example, take `fetchPaymentMethods("card")` when the result is neither `NetworkSuccess` nor `NetworkError`. Today the message is "network error - unable to confirm payment method". With the enum the `else` branch uses `FETCH_METHODS.unexpectedResult()`, and the message becomes "network error - unable to fetch payment methods". In the same situation `addPaymentMethod` moves from "network error" to "network error - unable to add payment method".

For the null body, take a `NetworkSuccess` with `data` equal to null. Both calls give "network error - unexpected null response body" today. The listing call will give "network error - unexpected null response body, unable to fetch payment methods", and the adding call will end in "unable to add payment method" instead. I keep the existing text as the beginning, so anything that searches for that phrase still finds it, while the ending tells the two calls apart. An empty list is not null, so it remains a `SuccessOutcome`.

The delete and confirm texts have to come out exactly as they are now. `DELETE_METHOD` therefore has the description "delete payment method" and `CONFIRM_PAYMENT` has "confirm payment", which after the common "network error - unable to " prefix reproduce the present strings. Moving them into the enum changes nothing for callers, but it puts all the wording in one place and makes a new operation need a description of its own. Neither of these two calls uses `missingBody()`, because neither turns a null body into an error.

The method signatures, the outcome types and the conversion of `NetworkError` are unaffected, so the calls in `PaymentRepositoryImpl` compile and branch as before. The one visible difference is the message in four cases: the unexpected result and the null body, for listing and for adding. Code that compares one of those messages for full equality would notice, which seems unlikely but still has to be checked. The comment at the top of the file should also mention that errors built here name their operation.

A test should feed each of the four calls a result that is neither success nor network error and compare the full message, so that the delete and confirm texts are pinned as well as the two new ones. It should also return a null body from the listing and adding calls and check that the two messages differ in the named operation. A last case should check that a `NetworkError` still produces the error given by `toAppError()`, without any added wording.

@@ -3,7 +3,7 @@
  * and one for listing methods. Each call runs through safeCall and maps NetworkSuccess,
  * NetworkError and any other result into the app's Result or Outcome types. Success bodies that
  * come back null become error outcomes, and the confirmation call logs its success or failure
- * remotely.
+ * remotely. Error messages worded in this class always name the payment operation that failed.
  */
 package app.payment4
 
@@ -30,9 +30,7 @@
         return when (val result = apiProvider.safeCall { apiProvider.api.deletePaymentMethod(id, paymentMethod) }) {
             is NetworkSuccess -> Result.Loading
             is NetworkError -> Result.ErrorResult(result.error.toAppError())
-            else -> Result.ErrorResult(
-                error = AppError(message = "network error - unable to delete payment method")
-            )
+            else -> Result.ErrorResult(PaymentOperation.DELETE_METHOD.unexpectedResult())
         }
     }
 
@@ -41,15 +39,9 @@
         // list.
         return when (val result = methodsApiProvider.safeCall { methodsApiProvider.api.fetchPaymentMethods(providerName) }) {
             is NetworkSuccess -> result.data?.let { Outcome.SuccessOutcome(it) }
-                ?: Outcome.ErrorOutcome(
-                    error = AppError(
-                        message = "network error - unexpected null response body"
-                    )
-                )
+                ?: Outcome.ErrorOutcome(PaymentOperation.FETCH_METHODS.missingBody())
             is NetworkError -> Outcome.ErrorOutcome(result.error.toAppError())
-            else -> Outcome.ErrorOutcome(
-                error = AppError(message = "network error - unable to confirm payment method")
-            )
+            else -> Outcome.ErrorOutcome(PaymentOperation.FETCH_METHODS.unexpectedResult())
         }
     }
 
@@ -59,13 +51,9 @@
         // success outcome.
         return when (val result = apiProvider.safeCall { apiProvider.api.addPaymentMethod(paymentMethod) }) {
             is NetworkSuccess -> result.data?.let { Outcome.SuccessOutcome(it) }
-                ?: Outcome.ErrorOutcome(
-                    error = AppError(
-                        message = "network error - unexpected null response body"
-                    )
-                )
+                ?: Outcome.ErrorOutcome(PaymentOperation.ADD_METHOD.missingBody())
             is NetworkError -> Outcome.ErrorOutcome(result.error.toAppError())
-            else -> Outcome.ErrorOutcome(error = AppError(message = "network error"))
+            else -> Outcome.ErrorOutcome(PaymentOperation.ADD_METHOD.unexpectedResult())
         }
     }
 
@@ -83,9 +71,26 @@
                 AppLogger.warn(BookingLogHelper.logTag(this), "Failed to confirm payment. ${result.error}", null, remote = true)
                 Outcome.ErrorOutcome(result.error.toAppError())
             }
-            else -> Outcome.ErrorOutcome(
-                error = AppError(message = "network error - unable to confirm payment")
-            )
+            else -> Outcome.ErrorOutcome(PaymentOperation.CONFIRM_PAYMENT.unexpectedResult())
         }
     }
+
+    /**
+     * The calls made by this data source. The description completes the phrase "unable to ..." in
+     * the error messages, so each message tells which call failed.
+     */
+    private enum class PaymentOperation(private val description: String) {
+        DELETE_METHOD("delete payment method"),
+        FETCH_METHODS("fetch payment methods"),
+        ADD_METHOD("add payment method"),
+        CONFIRM_PAYMENT("confirm payment");
+
+        // For results that are neither a NetworkSuccess nor a NetworkError.
+        fun unexpectedResult(): AppError =
+            AppError(message = "network error - unable to $description")
+
+        // For successful responses that should carry data but have a null body.
+        fun missingBody(): AppError =
+            AppError(message = "network error - unexpected null response body, unable to $description")
+    }
 }
